The burnt meat test claims to check that poison strikes on some bites but not all, yet it counts the player's distinct active effects. Repeated poison merges into one effect, so the "not all" half can never fail. The test should count poisoned bites.

In the food test the first burnt meat is eaten, then 29 more bites run in a loop on the same player. Afterwards `poisoned` is set to `player.getActivePotionEffects().size()` and the test asserts `poisoned > 0 && poisoned < 30`. That list holds effects, not bites. Poison from one bite and poison from the next probably land in the same slot, refreshed rather than added, so the size is 0 or 1 whatever the meat does. If every one of the 30 bites poisoned, `poisoned` would still be 1 and `1 < 30` would pass. Meat that always poisons, which breaks the "random per bite" rule the comment describes, goes unnoticed.

Tracking a counter on the same player does not fix this, because an effect left from an earlier bite hides whether the next bite poisoned. Clearing the returned list might not touch the player's real effects. Giving each bite a fresh player through `Loaded.player(world, null, EnumFacing.NORTH)` is cleaner. The test already builds players that way, and an empty effect list then means exactly "this bite did not poison". The first bite is on the original player and is counted from its list before the loop starts. That makes 30 counted bites in all, and `0 < poisoned < 30` means what the comment says.

The potion id check on `get(0)` moves inside the poisoned branch, so every poisoned bite in the loop has its effect checked as id 19, not just whichever one survived. I also check that the stack ends at 10, since 40 minus 30 bites is 10, to show each bite really used one item. The rabbit stew part after this works on the last fresh player. It sets the food level to 10 first, so it does not depend on which player it is.

Take an example where every bite poisons. Today `poisoned` is 1 and the test passes. With the new count it is 30, and `poisoned < 30` fails. If no bite poisons, both versions give 0 and fail. For a mix such as 24 poisoned bites, the old count is 1 and the new one is 24, and both pass.

@@ -219,13 +219,20 @@
 		assertEquals(14, player.func_71024_bL().getFoodLevel());
 		assertEquals(39, meat.field_77994_a);
 		// Poison is random per bite, so across 30 bites the check needs only some poisoned ones,
-		// not all.
+		// not all. Poison from one bite merges with the next, so each later bite goes to a fresh
+		// player and the bites are counted, not the effects.
+		int poisoned = player.getActivePotionEffects().isEmpty() ? 0 : 1;
 		for (int i = 0; i < 29; i++) {
+			player = Loaded.player(world, null, EnumFacing.NORTH);
 			InduoItems.burnt_meat.func_77654_b(meat, world, player);
-		}
-		int poisoned = player.getActivePotionEffects().size();
+			if (!player.getActivePotionEffects().isEmpty()) {
+				poisoned++;
+				assertEquals(19, player.getActivePotionEffects().get(0).potionID);
+			}
+		}
 		assertTrue(poisoned > 0 && poisoned < 30);
-		assertEquals(19, player.getActivePotionEffects().get(0).potionID);
+		// 30 bites from 40 leave 10.
+		assertEquals(10, meat.field_77994_a);
 		
 		player.func_71024_bL().setFoodLevel(10);
 		// Rabbit stew takes food from 10 to 20 and returns the Induo bowl.
